When the remote settings menu cannot be loaded, the settings view model says nothing: the error is swallowed, collection stops, and the cached or built-in menu stays up as if it were current. The screen cannot tell a fresh menu from a stale one, and the only way to try again is to build a new view model. Let observers see whether the remote menu is still awaited, has arrived or has failed, and let the screen ask for it again on demand. The menu on show must stay in place meanwhile, and existing observers should notice no difference.

The constructor's init block calls requestMenu, which first calls setDefaultData so that a cached or default menu is in place, and then launches a coroutine that collects settingsRequester.getMenu(). The collection is wrapped in an empty catch. An emission that differs from the current menuItems value is written to preferences and published. That is the whole life of the request: it starts once, at construction, and nothing outside the class can influence it.

The gap is in what happens when the flow goes wrong. The empty catch turns any upstream exception into a normal end of collection, so the coroutine finishes and no trace remains. Keeping the last menu is the right behaviour, because a settings screen with an old menu is far better than an empty one. But the same silence also hides the fact that the menu may be old, and it leaves the view model without a live source for the rest of its lifetime.

There is a second, subtler silence. When the remote menu equals the one already shown, the equality check skips the write and the republish. That is sensible for menuItems, but from the outside a successful answer with an unchanged menu looks exactly like a failure or a request that is still waiting. So a screen cannot work out the state by watching menuItems alone, however carefully it does so. The state has to be stated separately.

I therefore want a separate observable, menuStatus, with three values: LOADING, CURRENT and FAILED. It is a LiveVar like menuItems and headerItem, so a screen can watch it in the same way. Folding the state into SettingsData would be worse, since that object is what goes into preferences, and a passing network state has no business in the cached entry. Changing the type of menuItems would break whoever observes it today.

For trying again, a public refreshMenu simply runs requestMenu once more. For that to be safe, setDefaultData has to move out of requestMenu and into init, ahead of the request. It belongs to construction: it puts the cached or default menu on show. Repeating it on every refresh would read preferences again and republish a menu that observers already have, which gains nothing and could make a list redraw. With it in init, a refresh leaves menuItems untouched until a different menu arrives.

A refresh also has to deal with the request before it. The flow may stay open after its first emission, so launching again without care could leave two collections writing the same preference entry and publishing in turn. I keep the Job in menuJob and cancel it before starting the next one. The alternative is to ignore a refresh while the status is LOADING, but then a request that hangs would block the very action meant to rescue the screen. Always replacing the old request is simpler and covers the hang as well.

Inside the coroutine a local flag, answered, carries the outcome. It starts false, becomes true on the first emission, and is reset to false by the catch. After collect returns, a false flag means the flow ended either with an error or without ever delivering a menu, and both deserve FAILED. Using one flag keeps the failure report in a single place. I prefer it to reading menuStatus back, because the decision then depends only on this request and not on how LiveVar behaves between a set and a get.

Take a view model showing cached menu A whose flow throws an IOException before emitting. Under the present lines menuItems stays at A, the coroutine ends, and nothing more is said. Under the new lines menuItems also stays at A, but menuStatus goes from LOADING to FAILED. If the screen then calls refreshMenu and the flow emits menu B, the status goes back to LOADING, B is stored and published, and the status becomes CURRENT.

Now take the same view model when the flow emits A again and completes. Today the comparison finds them equal, so nothing is written or published and an observer learns nothing. With the status in place the comparison still skips the write and the publish, but CURRENT is set, so the screen knows the menu is confirmed. The flow completing afterwards changes nothing, since answered is true. If instead the flow emits B and later throws, B stays on show and the status moves from CURRENT to FAILED, because no further updates will come.

Order matters in two places. CURRENT is set after the menu has been published, so an observer reacting to the status finds the matching menu already there. Only the first emission of a request sets it, so a flow that emits several menus does not keep announcing the same status. At construction, menuStatus and menuJob both have to be declared above the init block. Kotlin runs initializers top to bottom, and a menuJob declared below would have its null initializer overwrite the job that init has just stored.

Cancellation needs a moment's thought. When a refresh cancels the old request, collect normally ends with a cancellation exception, which the catch operator passes on, so the code after it never runs. An upstream could still answer cancellation with an ordinary exception of its own, which the catch would swallow as any other failure. The replaced request would then report FAILED over the LOADING of its successor. Checking isActive before setting FAILED closes that door for the price of one import.

The effect on the rest of the program is small. The constructor keeps its two parameters, so the generated factory, which calls it with settingsRequester and preferencesObject, goes on working as it is. The preference key and what is stored under it do not change either. The screen itself probably needs a retry control and an observer for the new status, and that is separate work. Until it exists, menuStatus is merely unobserved. The comments describing the quiet end of collection and the empty catch have to be reworded, as they would otherwise be false.

Tests should use a fake requester whose flow can be controlled, together with a test main dispatcher. They should pin down that an error before any emission gives FAILED and leaves the menu alone, that an equal menu gives CURRENT without another write to preferences, and that an empty flow counts as FAILED. A refresh after a failure should reach CURRENT when the next flow emits. The last case worth having is a refresh during an open collection: the first flow should see its collector cancelled, and the status should remain LOADING until the second one answers.

@@ -2,7 +2,9 @@
  * Keeps the settings menu in menuItems for observers. On construction it publishes a menu cached
  * in preferences, first storing a built-in default when nothing is cached. It then collects the
  * remote menu flow, caching and publishing each emission that differs from the current value.
- * Upstream errors end collection quietly, leaving the last menu in place.
+ * Upstream errors end collection and leave the last menu in place. menuStatus tells observers
+ * whether the remote menu is awaited, has arrived or has failed, and refreshMenu asks for it
+ * again.
  */
 package com.solnoren.land.presentation.settings
 
@@ -17,7 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -29,6 +33,21 @@
     private val preferencesObject: PreferencesObject,
 ) : ViewModel() {
     /**
+     * Tells how the latest request for the remote menu stands. It says nothing about whether
+     * menuItems holds a menu, because a cached or default one is always there.
+     */
+    enum class MenuStatus {
+        /** The request is running and has not delivered a menu yet. */
+        LOADING,
+
+        /** The request has delivered a menu, and menuItems matches it. */
+        CURRENT,
+
+        /** The request ended with an error or without a menu, so menuItems may be out of date. */
+        FAILED
+    }
+
+    /**
      * setDefaultData and requestMenu both use this key, so they read and write the same cache
      * entry.
      */
@@ -39,6 +58,12 @@
      */
     val menuItems: LiveVar<SettingsData> = LiveVar()
     val headerItem: LiveVar<HeaderItem> = LiveVar()
+
+    /**
+     * Observers can use this to mark a menu that may be stale and to offer another try. It is
+     * also updated when the remote menu equals the current one and menuItems is not republished.
+     */
+    val menuStatus: LiveVar<MenuStatus> = LiveVar()
 
     /**
      * This is the fallback menu of six items. In the first four, the second value is a shared
@@ -93,28 +118,61 @@
     )
 
     /**
+     * This is the latest remote request. It is declared above the init block, because its
+     * initializer would otherwise overwrite the job stored there.
+     */
+    private var menuJob: Job? = null
+
+    /**
      * setDefaultData runs synchronously here, so menuItems holds a value as soon as construction
      * finishes.
      */
     init {
+        // The cached or default menu is set before the request, so a failing or slow remote flow
+        // still leaves a menu to show.
+        setDefaultData()
+        requestMenu()
+    }
+
+    /**
+     * Asks for the remote menu again, replacing a request that is still running. The current menu
+     * stays in place until a differing one arrives. Call this from the main thread.
+     */
+    fun refreshMenu() {
         requestMenu()
     }
 
     private fun requestMenu() {
-        // The cached or default menu is set before launching, so a failing or slow remote flow
-        // still leaves a menu to show.
-        setDefaultData()
+        // The previous request is dropped first, so two collections do not publish side by side.
+        menuJob?.cancel()
+        menuStatus.set(MenuStatus.LOADING)
 
-        viewModelScope.launch {
-            // The empty catch swallows upstream errors and ends collection. The equality check
-            // skips the cache write and the republish when an emission matches the current menu.
-            settingsRequester.getMenu().catch {}.collect { data ->
+        menuJob = viewModelScope.launch {
+            // True once a menu has arrived, and false again if the flow fails after that.
+            var answered = false
+
+            // The catch swallows upstream errors and ends collection. The equality check skips
+            // the cache write and the republish when an emission matches the current menu.
+            settingsRequester.getMenu().catch {
+                answered = false
+            }.collect { data ->
                 if (menuItems.get() != data) {
                     // The cache is written before publishing, so the next construction starts from
                     // the latest remote menu.
                     preferencesObject.putObject(PREF_SETTING_MENU, data)
                     menuItems.set(data)
                 }
+
+                // The status follows the menu, so observers of CURRENT find that menu in place.
+                if (!answered) {
+                    answered = true
+                    menuStatus.set(MenuStatus.CURRENT)
+                }
+            }
+
+            // The flow has ended here. A replaced request must not report over its successor.
+            if (!answered && isActive) {
+                menuStatus.set(MenuStatus.FAILED)
             }
         }
     }
